The promo-code update logic repeats itself in ways that can drift apart. The starting state and its input subscription are written out in full twice, held together only by a comment. "Keep the state, run nothing" is spelled out six times, and the success and error results each carry a whole state table that differs only in where a running attempt ends. Rework this so that each rule is stated once and the next change to the flow is made in one place. The screen must behave exactly as it does now for every message in every state.

The promo-code screen is a small state machine with three values of applyState: Idle, ApplyInProgress and Applied. The rules are simple, but the code states most of them more than once. I want each rule to have one home, without changing any resulting state or effect set.

The first repetition is in the arguments that the view model passes to EffektViewModel. The first argument builds a State with applyState set to Idle and a set holding Effects.SubscribeToInputs. The lambda that follows builds the same pair again, and a comment promises that the two are the same. Nothing enforces that promise. If someone later changes the starting state in the first argument and misses the lambda, the file still compiles and the view model starts differently depending on which one is used. I expect the lambda serves some kind of default or restore path in the base class, but that does not affect this work.

The second repetition is the expression create(state, emptySet<Effects>()), which appears six times: twice for apply clicks and four times for apply results. It always means that the message does not apply in the current state. A reader has to compare each occurrence to be sure that none of them carries an effect. A short helper, stay(state), states that meaning by name and leaves one definition to check.

The third repetition is the largest. ApplyFinishedNoError and ApplyFinishedWithError each contain a full when over applyState, and both keep the state in Idle and in Applied. They differ only in the ApplyInProgress branch, where success builds Applied and error builds Idle. So there is really one rule, "a result ends a running attempt", with one parameter, the state in which the attempt ends. I express it as finishApply(state, result), and the two input branches only choose the result.

Inside finishApply I keep an exhaustive when instead of an if that compares with ApplyInProgress. The if would be shorter, but it would silently treat any future ApplyState as one that ignores results. The present whens list all three values with no else, and as expressions they have to be exhaustive, so the compiler flags a new value. Listing Idle and Applied together on one branch keeps that protection and needs it in only one place.

For the start I considered one helper that returns the finished create(...) result, to be used in both positions. I prefer two helpers, startState() and startEffects(), with create still called in each position. The arguments of create then keep the static types they have today, State and Set<Effects>, and the expected type at each position still guides inference as it does now. The duplication that matters, the values themselves, is gone either way. The comment in the lambda stays true, because both positions now get their values from the same helpers.

I leave the successful click branch as it is. It is the only place that builds ApplyInProgress and the only one in the update logic that emits an effect, so a helper for it would have a single caller and would hide the line that matters most. In the same spirit, finishApply builds its new state through the State constructor, as the present branches do. Using copy would depend on how State is declared, and I would have to check that first for no gain here.

Two examples show that the results hold. With applyState at ApplyInProgress, an ApplyFinishedNoError input today gives State(applyState = Applied) and an empty effect set. Afterwards finishApply receives Applied as result, takes its ApplyInProgress branch and gives the same state and the same empty set. With applyState at Idle, a late ApplyFinishedWithError today returns the incoming state object with no effects. Afterwards the combined Idle and Applied branch calls stay(state), which returns that same object with no effects.

The clicks behave the same way. A code of three spaces is trimmed to an empty string, so isBlank() is true and the state is kept both before and after. A click with "AB12" while applyState is Applied fails the blank check and then meets the comparison with Idle, so it is ignored as it is today. The order of these two checks does not change, and neither does the comment explaining why clicks outside Idle are ignored.

Nothing changes for the rest of the program. The fragment obtains the view model by its class through ViewModelProvider, and the factory calls the constructor with two arguments. The class name and the constructor parameters stay as they are. The new helpers are private to the file, so no other code can come to depend on them. The header comment gets one more sentence, because the rule that all other pairings are ignored is now a named concept and deserves to be stated there.

Tests should pin the whole table, since the promise is that it does not move. Each of the two results should be sent in each of the three states, and only the two ApplyInProgress cases should change the state, to Applied and to Idle. Clicks need a blank code in Idle, a real code in Idle, and a real code in ApplyInProgress and Applied, with ApplyCode emitted only for the real code in Idle. The start should be checked for Idle together with SubscribeToInputs. Because update is private, these tests probably have to drive the view model by sending it messages.

@@ -2,7 +2,8 @@
  * Runs the promo-code screen as an update loop: the view model starts Idle with a subscription to
  * inputs, and update maps each message and current state to a new state plus effects. Apply clicks
  * move Idle to ApplyInProgress and emit the code as output, and the apply result moves the state
- * to Applied on success or back to Idle on error.
+ * to Applied on success or back to Idle on error. Any other pairing of message and state keeps the
+ * state and runs no effect.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
@@ -21,27 +22,35 @@
     savedStateHandle: SavedStateHandle,
     deps: Deps
 ) : EffektViewModel<State, Msg, Deps>(
-    create(
-        State(
-            applyState = State.ApplyState.Idle
-        ),
-        setOf<Effects>(Effects.SubscribeToInputs)
-    ),
+    create(startState(), startEffects()),
     {
         /**
          * Builds the same starting state and effect set as the first argument.
          */
-        create(
-            State(
-                applyState = State.ApplyState.Idle
-            ),
-            setOf<Effects>(Effects.SubscribeToInputs)
-        )
+        create(startState(), startEffects())
     },
     ::update,
     deps,
     savedStateHandle
 )
+
+// The state and effects the screen starts from, kept here so that both places in the view model
+// that need them agree.
+private fun startState() = State(applyState = State.ApplyState.Idle)
+
+private fun startEffects() = setOf<Effects>(Effects.SubscribeToInputs)
+
+// The answer to a message that does not apply in the current state.
+private fun stay(state: State) = create(state, emptySet<Effects>())
+
+// Ends a running attempt in the given result. Every state is listed, without an else, so that the
+// compiler asks for a decision when a new one is added.
+private fun finishApply(state: State, result: State.ApplyState) =
+    when (state.applyState) {
+        State.ApplyState.ApplyInProgress -> create(State(applyState = result), emptySet<Effects>())
+        State.ApplyState.Idle,
+        State.ApplyState.Applied -> stay(state)
+    }
 
 private fun update(msg: Msg, state: State) =
     when (msg) {
@@ -50,10 +59,10 @@
             // emitted as ApplyCode("AB12") and a code of only spaces is ignored.
             msg.code.trim().toString().run {
                 when {
-                    isBlank() -> create(state, emptySet<Effects>())
+                    isBlank() -> stay(state)
                     // Ignoring clicks outside Idle stops a second submission while one is in
                     // progress or after success.
-                    state.applyState != State.ApplyState.Idle -> create(state, emptySet<Effects>())
+                    state.applyState != State.ApplyState.Idle -> stay(state)
                     else -> create(
                         State(
                             applyState = State.ApplyState.ApplyInProgress
@@ -67,32 +76,10 @@
             // Results change the state only while ApplyInProgress; an outcome arriving in Idle or
             // Applied leaves the state unchanged.
             when (msg.input) {
-                is Input.ApplyFinishedNoError -> {
-                    when (state.applyState) {
-                        State.ApplyState.Idle -> create(state, emptySet<Effects>())
-                        State.ApplyState.ApplyInProgress -> create(
-                            State(
-                                applyState = State.ApplyState.Applied
-                            ),
-                            emptySet<Effects>()
-                        )
-                        State.ApplyState.Applied -> create(state, emptySet<Effects>())
-                    }
-                }
-                is Input.ApplyFinishedWithError -> {
-                    when (state.applyState) {
-                        State.ApplyState.Idle -> create(state, emptySet<Effects>())
-                        // An error returns to Idle with no effect, so render shows the sheet again
-                        // for another try.
-                        State.ApplyState.ApplyInProgress -> create(
-                            State(
-                                applyState = State.ApplyState.Idle
-                            ),
-                            emptySet<Effects>()
-                        )
-                        State.ApplyState.Applied -> create(state, emptySet<Effects>())
-                    }
-                }
+                is Input.ApplyFinishedNoError -> finishApply(state, State.ApplyState.Applied)
+                // An error returns to Idle with no effect, so render shows the sheet again for
+                // another try.
+                is Input.ApplyFinishedWithError -> finishApply(state, State.ApplyState.Idle)
             }
         }
     }
